The test that prints a result column saved without a width goes on as if everything had worked, even when it did not. It never checks that the query was stored before opening it in the viewer. It also takes any end of the run as good: a timeout, or a log that reports an error, goes straight on to the row count. A failure then shows up as a misleading count, or not at all. The test should stop at the step that broke and say why, as strictly as the test with one parameter of each type does.

The test without a column width has three steps before it prints: save through the editor, run in the viewer, count the rows. Only the last has a check. After the save click it goes directly to SELECT MAX(ID_CONSULTA) and hands the result to the viewer. After the run it loops until the log is set or 30 seconds pass, and its own comment says that it does so without checking the log. The other viewer test waits with the same limits, but then requires a log and requires it to end in "Sem erros na execução.".

The cause is in the loop. Its condition joins two reasons to stop, the log being there and the deadline being over, and nothing afterwards tells them apart. Take a run that never ends: after 30000 ms ex[0].log is still null, and the present lines go on to compare 1 with the row count of jTable1. If the table is still empty, the report is that 1 was expected and 0 found, which points at the SQL or the menu row and not at a run that hung. With the new lines the same case fails with "a consulta não terminou".

The second case is worse because it can pass. Suppose the run leaves one row in the table but writes a log that ends in some error text. The present lines see one row and continue to the print, and if the printed page contains "Sem tamanho" and TESTE_CP the test is green. With the new lines the success ending is missing, so the test fails, and the assertion message is the log itself, which is the most useful thing to read at that point.

The save has a similar gap. If the editor refuses to store the query, SELECT MAX runs over no rows and yields SQL NULL. How contar turns that into an int is in another class; probably it becomes 0, and the viewer is then opened on an id that does not exist. I want the count of stored queries for the application to be exactly 1 before the id is read. For a refused save that gives 0 against 1, under a message that speaks of the saving. It also makes the use of MAX safe, since with one row it can only be that row's id.

For the save I considered testing that the editor window is no longer displayable. That tells me about the window, not about the database, and it would mean carrying the editor out of the lambda just to ask. The count goes to what the next line depends on, and it uses the same contar call with the same APP argument, so I prefer it.

For the run I could copy the two assertions under the second loop. That leaves two copies of a wait that already differ in what they check afterwards, which is exactly how this gap exists. I would rather have one method, esperarSemErros, that polls, requires a log and requires the success ending, and have both viewer tests call it. The interval of 100 ms, the limit of 30 seconds and both failure conditions stay as the stricter test has them, so that test checks just what it checks today. The method reads the log once into a local after the loop, so both assertions judge the same text.

Both calls sit inside the existing try, so a failure in the wait still reaches the finally block and the viewer is disposed. The method declares InterruptedException because of the sleep. The rest of the comments need little: the explanation of the polling moves to the method, and the remark about waiting without checking goes away because it would be false.

One thing to confirm by running the suite is that a query without parameters and with a null width really ends its log in the success text. I expect so, since it is the same viewer and the same button, but if it does not, that is a fault in the screen this test ought to expose. Nothing here needs a test of its own; what must be pinned down is that a missing row, a missing log and an error log each stop the test at their own step.

@@ -158,15 +158,7 @@
             ((JButton) campo(ex[0], "jButton1")).doClick();
         });
         try {
-            // The query runs off the event thread, so the test polls for the log every 100 ms for
-            // up to 30 seconds.
-            long fim = System.currentTimeMillis() + 30000;
-            while (ex[0].log == null && System.currentTimeMillis() < fim) {
-                Thread.sleep(100);
-            }
-            assertNotNull("a consulta não terminou", ex[0].log);
-            // A log ending in the success text is the sign that the run had no errors.
-            assertTrue(ex[0].log, ex[0].log.endsWith("Sem erros na execução."));
+            esperarSemErros(ex[0]);
             TableModel t = ((JTable) campo(ex[0], "jTable1")).getModel();
             assertEquals(1, t.getRowCount());
             assertEquals(42, ((Number) t.getValueAt(0, 0)).intValue());
@@ -199,7 +191,10 @@
             ((DefaultTableModel) ((JTable) campo(ed, "tblCampos")).getModel()).addRow(new Object[]{"TEXTO", "Texto", DominioCampo.string, "", null});
             ((JButton) campo(ed, "jButton6")).doClick();
         });
-        // MAX picks the id just saved; the setup left no other query under this application.
+        // A refused save must stop the test here, not later as a viewer opened on a missing id.
+        assertEquals("a consulta foi gravada uma única vez", 1,
+                comum.cadastro.Telas.contar("SELECT COUNT(*) FROM CONSULTA_PERSONALIZADA WHERE ID_APLICATIVO = ?", APP));
+        // With exactly one query under this application, MAX picks the id just saved.
         int id = comum.cadastro.Telas.contar("SELECT MAX(ID_CONSULTA) FROM CONSULTA_PERSONALIZADA WHERE ID_APLICATIVO = ?", APP);
         FrmExibirConsultaPersonalizada[] ex = new FrmExibirConsultaPersonalizada[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -207,10 +202,8 @@
             ((JButton) campo(ex[0], "jButton1")).doClick();
         });
         try {
-            // Waits the same way, without checking the log, then checks that one row came back.
-            for (long fim = System.currentTimeMillis() + 30000; ex[0].log == null && System.currentTimeMillis() < fim; ) {
-                Thread.sleep(100);
-            }
+            // The row count only means something once the run has ended without errors.
+            esperarSemErros(ex[0]);
             assertEquals(1, ((JTable) campo(ex[0], "jTable1")).getRowCount());
             RelatorioTeste.contem(RelatorioTeste.visualizar(() -> ((JButton) campo(ex[0], "jButton2")).doClick()), "Sem tamanho", APP);
         } finally {
@@ -259,6 +252,22 @@
     }
 
     /**
+     * The query runs off the event thread, so this polls for the viewer's log every 100 ms for up
+     * to 30 seconds. The test fails if there is no log by then, or if the log reports an error.
+     */
+    private static void esperarSemErros(FrmExibirConsultaPersonalizada ex) throws InterruptedException {
+        long fim = System.currentTimeMillis() + 30000;
+        while (ex.log == null && System.currentTimeMillis() < fim) {
+            Thread.sleep(100);
+        }
+        // The loop also ends on the deadline, so a missing log means that the run did not end.
+        String log = ex.log;
+        assertNotNull("a consulta não terminou", log);
+        // A log ending in the success text is the sign that the run had no errors.
+        assertTrue(log, log.endsWith("Sem erros na execução."));
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
      * is not found and the test fails.
      */
